The debug logger has no way to log an exception. A caller handling a failure can only pass a message string, so the exception type and stack trace are lost, or the caller has to render the trace itself before calling. Each of the four levels should accept a message together with a throwable and log both. As with every other call, a disabled logger should do no extra work.

Every output method in DebugLogger takes a String: the plain forms pass it straight to the LogDelegate, and the Format forms first run String.format with Locale.ENGLISH. Each is guarded by the enabled switch. Nothing accepts a Throwable. In a catch block, a caller has two options today. It can write warning("save failed: " + e) or warningFormat("save failed: %s", e), which keeps only the exception's toString. Or it can build the stack trace text by hand. For example, warning("save failed") with an IOException("disk full") in hand logs just "save failed". The formatted variant logs "save failed: java.io.IOException: disk full" with no frames, so the place where it failed is gone.

I want an overload of each plain method, warning, info, debug and verbose, that takes the message and a Throwable. It should hand the delegate one string: the message, a newline, then the full printStackTrace output. With the new lines, warning("save failed", new IOException("disk full")) passes "save failed\njava.io.IOException: disk full\n\tat ..." to delegate.warning. I render the trace with a StringWriter wrapped in a PrintWriter, which needs two java.io imports next to the existing Locale import. I put that rendering in one private static helper so the four levels cannot drift apart.

I considered adding throwable-aware methods to LogDelegate itself. That would widen an interface the rest of the program implements, and it is not defined here. Folding the trace into the message keeps the delegate contract as it is. I also rule out extending the Format variants. Their trailing varargs Object... cannot take a Throwable parameter after them, because a varargs parameter must come last, and a Throwable passed among the args already becomes a plain format argument. The overloads keep the names warning, info, debug and verbose. Existing single-argument calls still bind to the String-only versions, because a call with one argument cannot match a two-parameter method. The Format methods are untouched.

The enabled check comes first in each new method, the same as in the existing ones. A disabled logger therefore never walks the stack trace, and that is the costly part. If the throwable is null, the helper returns the message unchanged, so warning("x", null) behaves exactly like warning("x"). A null message concatenates to "null" followed by the trace. That matches what string concatenation does elsewhere and does not throw. printStackTrace includes "Caused by" chains and suppressed exceptions, so nested failures come through without extra code. I flush the PrintWriter before reading the StringWriter to be safe, though this PrintWriter writes straight through to the StringWriter without buffering.

A test should use a recording LogDelegate through the public constructor. With the logger disabled, a call with a throwable should record nothing. With it enabled, the recorded string should start with the message and a newline, contain the exception class and message, and contain at least one "\tat " frame line. The call should reach the delegate method for the matching level. Passing a null throwable should record exactly the message. A cause chain should produce a "Caused by:" line.

@@ -6,6 +6,8 @@
  */
 package app.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 public class DebugLogger {
@@ -87,6 +89,42 @@
         }
     }
 
+    public void warning(String message, Throwable throwable) {
+        if (enabled) {
+            delegate.warning(withStackTrace(message, throwable));
+        }
+    }
+
+    public void info(String message, Throwable throwable) {
+        if (enabled) {
+            delegate.info(withStackTrace(message, throwable));
+        }
+    }
+
+    public void debug(String message, Throwable throwable) {
+        if (enabled) {
+            delegate.debug(withStackTrace(message, throwable));
+        }
+    }
+
+    public void verbose(String message, Throwable throwable) {
+        if (enabled) {
+            delegate.verbose(withStackTrace(message, throwable));
+        }
+    }
+
+    // Appends the full stack trace on a new line; a null throwable leaves the message as is.
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return message + '\n' + writer.toString();
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
